Every screen built on the base fragment activity is pinned to font scale 1, whatever text size the user picks in the system settings. That is fine for dense layouts, but text-heavy screens cannot respect a larger accessibility font even where the layout could cope. Individual activities should be able to opt in to the system font size, optionally with an upper limit so layouts do not break at the largest settings. Activities that do not opt in must keep today's fixed scale, so no existing screen changes.

Right now `getResources` is overridden so that every call takes the Resources from the superclass, builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes it through `updateConfiguration`. The comment there names the effect: font scale goes back to 1, so a larger system font never reaches this activity's resources. `initConfigure` also goes through this override when it fills `mResources`, so the pinned configuration is in place from `onCreate` on.

The gap is that this is all or nothing. No subclass can get the system font size, even when the screen is plain text and would cope with larger type. The header comment says the class "forces the default resource configuration", and there is no hook to relax that. A subclass could override `getResources` itself, but then it has to copy the reset logic and would probably get the next point wrong.

The system value cannot be read back from `res.getConfiguration()`. After the first call of the override, that configuration already holds the reset scale of 1, because `updateConfiguration` writes into the same object. The real user setting has to come from `Resources.getSystem().getConfiguration().fontScale`. The system keeps that Resources object updated on configuration changes, and the activity's own update does not touch it. This point is easy to miss, and it is the main reason the logic belongs in the base class and not in each subclass.

My plan is to keep the existing reset exactly as it is and change only one field before the update: `config.fontScale` becomes a value from a small private resolver. Two protected hooks control that resolver. `followSystemFontScale()` returns false by default. `getMaxFontScale()` returns a "no limit" constant by default. When the first hook returns false, the resolver returns the default scale of 1.0, the same value `setToDefaults()` already produces, so every current subclass gets identical behaviour. `MainActivityV2`, `ShopOrderActivity` and `GroupOrderActivity` change nothing and still see the same sizes through `getResources().getDimensionPixelSize` and the same string lookups.

I prefer overridable methods to a field that subclasses set in `onCreate`, because `getResources` runs early. `initConfigure` calls it during the base `onCreate`, and framework code probably calls it even before a subclass's own `onCreate` body runs. A field assigned there would not yet hold its value. A method override with a constant return is already in effect at that point. The javadoc on the hooks should warn that they must not depend on state set up in `onCreate`. A constructor-parameter style does not fit either, because the class is built by the framework through its no-argument constructor.

For the limit I take the smaller of the system scale and the cap. I clamp the cap so it is never below 1.0. A subclass that returns, say, 0.9 as its cap would otherwise shrink text below normal even at the default system setting, and I do not think anyone wants that from a "maximum". The limit only exists to keep large accessibility fonts from breaking a layout. When the system scale is 0 or negative, which can show up on odd configurations where the value is undefined, I fall back to 1.0 so the update never gets an unusable value.

Some examples with the resolved value. With the system set to 1.3 and no override, the current lines give 1.0 and so do the new ones. With the same system setting, a subclass that follows the system font and keeps the default cap gets 1.3, and one that returns 1.15 from `getMaxFontScale()` gets 1.15. With a small system font of 0.85 and following enabled, the result is 0.85, because the cap only limits from above. Today every one of these cases gives 1.0.

An edge case is that the Resources behind different activities probably share an underlying implementation when their configuration keys match. One activity that follows the system font and one that does not could then write different scales into shared state. The existing design already re-applies on every `getResources` call, so each activity puts its own value back before it reads anything. I keep that per-call update and do not skip it when the value looks unchanged. Skipping it would let one activity's value leak into the other. It is worth checking on a device with two such activities in the back stack.

A system font change while an activity is alive normally recreates it. The new instance goes through `getResources` again and picks up the new system scale, so no `onConfigurationChanged` handling is needed here. An activity that declared it handles font scale changes itself would keep its old inflated views until it refreshes them. That is the same as any other resource change it chooses to handle, so I am not adding anything for that case.

Besides the override, the header comment at the top of the file has to stop claiming the configuration is forced wholesale. The comment inside `initConfigure` says "the default configuration is applied here too", and it should now say that the chosen font scale is applied. The two new hooks sit next to `initView` and `initData`, where a subclass author looks for what can be overridden. The two constants go with the other fields, and the resolver goes right after `getResources`. No import is needed, since `Resources` and `Configuration` are already imported and `Math.min` is in `java.lang`.

The base URL dialog is created with `BaseFragmentActivity2.this` as its context, so it follows whatever scale the activity resolves. A screen that opts in also gets that dialog at the larger size. That seems right, and it needs no separate handling.

A test should pin down five things with a stubbed system scale. The default hooks give exactly 1.0 for system values of 0.85, 1.0 and 1.3. Following without a cap passes the system value through. A cap of 1.15 limits 1.3 to 1.15 and leaves 0.85 alone. A cap below 1.0 is treated as 1.0. A non-positive system scale should resolve to 1.0. An instrumented check could also confirm that `getResources().getConfiguration().fontScale` in an opted-in activity matches the system setting after recreation.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragment activities. It wraps the base context with the stored language and
- * forces the default resource configuration. It reports resume and pause to an optional statistics
+ * forces the default resource configuration, with a font scale of 1 unless a subclass opts in to
+ * the system font size (optionally capped). It reports resume and pause to an optional statistics
  * SDK that it finds by reflection. It also shows a dialog for switching the server base URL when a
  * ChangeBaseUrlEvent arrives. Subclasses supply initView and initData, and can use the jump
  * helpers to start other activities.
@@ -51,6 +52,10 @@
     protected AlertDialog changeBaseUrlDialog;
     /** Number of activities of this type between onStart and onStop. */
     private static int sStartedCount = 0;
+    /** Font scale used when the activity does not follow the system font size. */
+    protected static final float DEFAULT_FONT_SCALE = 1.0f;
+    /** Returned by getMaxFontScale when the system font size should not be capped. */
+    protected static final float NO_FONT_SCALE_LIMIT = Float.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
         if (mMyApplication == null) {
             mMyApplication = MyApplication.getInstance();
         }
-        // This goes through the overridden getResources, so the default configuration is applied
-        // here too.
+        // This goes through the overridden getResources, so the default configuration and the
+        // chosen font scale are applied here too.
         mResources = getResources();
         /** 把当前的Activity加到堆栈中 */
         AppManager.getAppManager().addActivity(BaseFragmentActivity2.this);
@@ -147,16 +152,56 @@
      */
     abstract public void initData();
 
+    /**
+     * Whether this activity uses the font size chosen in the system settings. By default it does
+     * not, and the font scale stays at DEFAULT_FONT_SCALE. This is read from getResources, which
+     * can run before onCreate of the subclass, so an override must not rely on state set up there.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * Upper limit for the system font scale when followSystemFontScale returns true. Values below
+     * DEFAULT_FONT_SCALE are treated as DEFAULT_FONT_SCALE, so the limit never shrinks text below
+     * its normal size. The same restriction as for followSystemFontScale applies.
+     */
+    protected float getMaxFontScale() {
+        return NO_FONT_SCALE_LIMIT;
+    }
+
     @Override
     public Resources getResources() {
-        // Every call resets the shared Resources to Configuration defaults (font scale 1, for
-        // example), so system display settings such as a larger font do not apply to this
-        // activity's resources.
+        // Every call resets the shared Resources to Configuration defaults, so system display
+        // settings do not apply to this activity's resources. The font scale is the exception: it
+        // is DEFAULT_FONT_SCALE unless followSystemFontScale returns true, in which case it is the
+        // system value, capped by getMaxFontScale. The update runs on every call so that another
+        // activity sharing these Resources cannot leave its own scale behind.
         Resources res = super.getResources();
         Configuration config=new Configuration();
         config.setToDefaults();
+        config.fontScale = resolveFontScale();
         res.updateConfiguration(config,res.getDisplayMetrics() );
         return res;
+    }
+
+    /**
+     * The font scale to apply. The system value is read from the system Resources, because this
+     * activity's own configuration already holds the scale set by the previous update.
+     */
+    private float resolveFontScale() {
+        if (!followSystemFontScale()) {
+            return DEFAULT_FONT_SCALE;
+        }
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        if (systemScale <= 0) {
+            systemScale = DEFAULT_FONT_SCALE;
+        }
+        float maxScale = getMaxFontScale();
+        if (maxScale < DEFAULT_FONT_SCALE) {
+            maxScale = DEFAULT_FONT_SCALE;
+        }
+        return Math.min(systemScale, maxScale);
     }
 
 
